The column's axis is decided once, when the formatter is created, from whether the session is in grade mode at that moment. The values, however, check the mode every time they are fetched. If the session changes mode later, the axis keeps showing grade labels while the cells return plain values, or the reverse. The axis and the values should always describe the same mode, and the axis should follow a mode switch without the formatter being recreated. Within one value lookup, the mode should be read only once so the result cannot mix both modes.

Today the constructor of LocalSource builds `options` once and marks it final. It asks the session whether `isMode1()` holds. If it does, the axis is titled from `strings[2]`, is created with `false` as its second argument, and gets ticks 0 through 10 labelled by `ColorGrade.shortLabelAt(i)`. Otherwise the axis is titled from `strings[0]`, created with `true`, and gets one tick for each value the session's parser yields. In both loops, a false `PageContext.flagEnabled()` stops the loop after the first tick. After construction, `getSection()` simply hands back that same axis forever.

The value side works differently. `executeSync` and `executeAsync` each call `this.context.getSession().isMode1()` at the moment a value is asked for. Depending on the answer they return a `Grade` (or `ColorGrade.BLANK`) or a `Value` (or `Value.EMPTY`). So the two halves of this formatter consult the mode at different times. If the session flips mode after the formatter exists, the section describes one mode and the values belong to the other. A grade-mode axis with eleven ticks at positions 0..10 would then be asked to place cost values, and a value axis built from the parser would be asked to place grades.

Here is a concrete case. The formatter is created while the session is in grade mode and the flag is on. `getSection()` returns an axis with eleven grade ticks. Later the session reports `isMode1()` as false. `getValue()` now goes into the `sumCost` or `valueFor` branch and returns a `Value`, but `getSection()` still returns the eleven grade ticks. After the change, the next `getSection()` or `getValue()` notices the mismatch and rebuilds the axis from the parser, titled from `strings[0]` and created with `true`. Axis and values then agree again.

There is also a smaller inconsistency inside a single lookup. `getValue` resolves the person, category and node, then goes through `dispatch` into one of the two execute methods, which reads the mode on its own. I want one lookup to decide the mode exactly once and carry that decision to the branch that produces the value. The same decision should also be what the axis was synchronised to.

The approach is to move axis construction out of the constructor into a private method that rebuilds `options` from a context. That method records the mode it built for in a new `gradeMode` field. A second small method compares the session's current `isMode1()` with `gradeMode`, rebuilds when they differ, and returns the mode the axis now reflects. `getSection()` calls it before returning the axis. `getValue()` calls it and passes the returned flag into `dispatch`, which passes it on to `executeSync` or `executeAsync`. Those two methods branch on the flag instead of asking the session again.

One alternative would be to keep `options` final and build both axes up front, then choose between them in `getSection()`. I prefer not to. It would call into the parser even in grade mode, and the value axis would still be a snapshot of the parser's values from construction time. Rebuilding only on a mode change keeps today's cost profile: one build at construction and one more per mode switch the formatter actually meets. The other alternative, rebuilding on every `getSection()` call, would redo the parser walk on every repaint for no gain.

Because `options` is reassigned, it can no longer be final. It stays private, so nothing outside depends on that. `dispatch`, `executeSync` and `executeAsync` are private, so giving them an extra boolean parameter touches no caller. The constructor's public signature stays as it is, and callers that only do `new LocalSource(context)` keep working.

I split the two axis shapes into two static builders, one for grades and one for parser values. Both take the `enabled` flag and keep the existing tick loops: the same labels, positions, `try`/`rethrow` wrapping around `addTick` in the grade loop, and stop after the first tick when the flag is false. The grade loop used to `return` from the constructor where the value loop used `break`. Inside a builder that ends with `return axis`, both become `break`, and the effect is the same.

I take care to keep the order of calls in the rebuild the same as the constructor had: `PageContext.flagEnabled()` first, then `context.getSession()`. That is why the rebuild takes the `PageContext` rather than a session. The constructor passes its argument, and later rebuilds pass `this.context`, which the class already uses everywhere else. The flag is read again on each rebuild, in the same way the constructor read it, so a rebuilt axis follows the same rule as the first one.

In `getValue`, the mode synchronisation goes inside the existing `else` branch, after the null-node check. That way the missing-node case still throws the same `IllegalArgumentException` built from `strings[1]`, before anything else happens. Any `IllegalArgumentException` from the rebuild passes through the same `rethrow` path that already wraps the dispatch.

In the execute methods, the lazy lookups of `session` and `store` stay exactly where they are. Only the mode test changes. The `sumResults`/`sumCost` and `gradeFor`/`valueFor` calls, and the `ColorGrade.BLANK` and `Value.EMPTY` fallbacks, are unchanged. The `Edition.isPlus()` test in `dispatch` also stays as it is; it only forwards the new argument.

Some edge cases. A session that never changes mode behaves exactly as before: one build, in the constructor, and after that the comparison always matches. A session that flips back and forth rebuilds on every flip, which is what keeping the two sides consistent requires. If the parser's values change while the mode stays non-grade, the axis stays as it was built. That matches today and is outside the mode question. The `resolvePerson` fallback is untouched.

A test should create the formatter in grade mode with the flag on and check eleven ticks. It should then switch the session out of grade mode and check that `getSection()` now carries the parser's ticks, and that `getValue()` returns a `Value` or `Value.EMPTY` through the sync path on the basic edition. A second test should start in value mode, switch to grade mode, and check that the grade axis appears and `getValue()` returns a `Grade` or `ColorGrade.BLANK`. A third should show that with the flag off a rebuilt axis still stops after its first tick. A fourth should confirm that a null node still raises the same exception without touching the axis.

Finally, comments. The string-table decoder and its comment are left alone. The only new comment describes the rebuild method, and no existing comment speaks about the constructor's axis logic, so nothing else needs correcting.

@@ -3,38 +3,60 @@
 import java.util.List;
 
 class LocalSource extends CellFormatter {
-    private final ValueAxis options;
+    private ValueAxis options;
+    private boolean gradeMode;
     private Config2 session;
     private ValueResolver store;
 
     public LocalSource(PageContext context) {
         super(context);
+        this.rebuildSection(context);
+    }
+
+    // rebuilds the axis for the session's current mode
+    private void rebuildSection(PageContext context) {
         boolean enabled = PageContext.flagEnabled();
         Session session = context.getSession();
-        if (session.isMode1()) {
-            this.options = new ValueAxis(Messages2.get(strings[2]), false);
-            for (int i = 0; i < 11; i++) {
-                try {
-                    this.options.addTick(ColorGrade.shortLabelAt(i), i);
-                } catch (IllegalArgumentException e) {
-                    throw rethrow(e);
-                }
-                if (!enabled) {
-                    return;
-                }
-            }
-            return;
-        }
-
-        this.options = new ValueAxis(Messages2.get(strings[0]), true);
-        Factory parser = session.getParser();
+        this.gradeMode = session.isMode1();
+        if (this.gradeMode) {
+            this.options = buildGradeAxis(enabled);
+        } else {
+            this.options = buildValueAxis(session.getParser(), enabled);
+        }
+    }
+
+    private boolean syncSection() {
+        if (this.context.getSession().isMode1() != this.gradeMode) {
+            this.rebuildSection(this.context);
+        }
+        return this.gradeMode;
+    }
+
+    private static ValueAxis buildGradeAxis(boolean enabled) {
+        ValueAxis axis = new ValueAxis(Messages2.get(strings[2]), false);
+        for (int i = 0; i < 11; i++) {
+            try {
+                axis.addTick(ColorGrade.shortLabelAt(i), i);
+            } catch (IllegalArgumentException e) {
+                throw rethrow(e);
+            }
+            if (!enabled) {
+                break;
+            }
+        }
+        return axis;
+    }
+
+    private static ValueAxis buildValueAxis(Factory parser, boolean enabled) {
+        ValueAxis axis = new ValueAxis(Messages2.get(strings[0]), true);
         for (int i = 0; i < parser.count(); i++) {
             Value v = parser.valueAt(i);
-            this.options.addTick(v.toString(), v.doubleValue());
+            axis.addTick(v.toString(), v.doubleValue());
             if (!enabled) {
                 break;
             }
         }
+        return axis;
     }
 
     @Override
@@ -44,6 +66,7 @@
 
     @Override
     ValueAxis getSection() {
+        this.syncSection();
         return this.options;
     }
 
@@ -61,26 +84,26 @@
             if (node == null) {
                 throw new IllegalArgumentException(Messages2.get(strings[1]));
             } else {
-                return this.dispatch(person, node, category);
-            }
-        } catch (IllegalArgumentException e) {
-            throw rethrow(e);
-        }
-    }
-
-    private Object dispatch(Person person, ProjectNode node, Category3 category) {
+                return this.dispatch(person, node, category, this.syncSection());
+            }
+        } catch (IllegalArgumentException e) {
+            throw rethrow(e);
+        }
+    }
+
+    private Object dispatch(Person person, ProjectNode node, Category3 category, boolean gradeMode) {
         try {
             if (Edition.isPlus()) {
-                return this.executeAsync(person, node, category);
-            }
-        } catch (IllegalArgumentException e) {
-            throw rethrow(e);
-        }
-
-        return this.executeSync(person, node, category);
-    }
-
-    private Object executeSync(Person person, ProjectNode node, Category3 category) {
+                return this.executeAsync(person, node, category, gradeMode);
+            }
+        } catch (IllegalArgumentException e) {
+            throw rethrow(e);
+        }
+
+        return this.executeSync(person, node, category, gradeMode);
+    }
+
+    private Object executeSync(Person person, ProjectNode node, Category3 category, boolean gradeMode) {
         try {
             if (this.session == null) {
                 this.session = this.context.getSession().getSearchIndex();
@@ -90,7 +113,7 @@
         }
 
         ResourceKey key = this.getKey();
-        if (this.context.getSession().isMode1()) {
+        if (gradeMode) {
             Grade g = this.session.sumResults(person, node, category, key);
 
             try {
@@ -109,7 +132,7 @@
         }
     }
 
-    private Object executeAsync(Person person, ProjectNode node, Category3 category) {
+    private Object executeAsync(Person person, ProjectNode node, Category3 category, boolean gradeMode) {
         try {
             if (this.store == null) {
                 this.store = this.context.getSession().getSpellIndex();
@@ -118,7 +141,7 @@
             throw rethrow(e);
         }
 
-        if (this.context.getSession().isMode1()) {
+        if (gradeMode) {
             Grade grade = this.store.gradeFor(person, node, category);
 
             try {
